When the location settings check behind the location directory ends in anything other than success or an API failure, nothing handles it: a cancelled check or an unexpected error throws out of the completion callback, and the near-me view never appears. A settings dialog that cannot be launched still leaves the fragment marked as resolving an error, and if the location updates themselves are refused, the progress indicator can stay up with nothing coming. Every such ending should leave the user on the near-me view, with no false resolving state and no stranded indicator. A successful check and the normal resolution dialog should behave as they do today.

onComplete decides between success and failure by calling task.getResult(ApiException::class.java) inside a try block and catching ApiException. That call rethrows the task's exception only when it is of the requested type. If the task failed with something else, Play services wraps the cause in a RuntimeExecutionException, and if the task was cancelled it throws a CancellationException. Neither is an ApiException, so both escape the callback.

The cost is more than a missing log line. The call to showNearMe stands at the end of the catch block, so an exception that misses the catch also misses the fallback view. The listener is attached with addOnCompleteListener, which is told about cancellation as well as about success and failure, so these endings do belong to this callback. I want every one of them to reach showNearMe.

I could add catch clauses for the two other exception types, but they would have to share the code that the ApiException clause already holds. Asking the task for its state is simpler. isSuccessful is true only for a completed task that neither failed nor was cancelled, so one if and one else cover every ending. The failure branch then reads task.exception, which is null for a cancelled task.

The null is harmless in that branch. Log.d accepts a null throwable, and a type test on null is simply false, so a cancelled check goes to the else branch of the when. That branch sets _wasLocationServicesDisabled to true, after which showNearMe runs.

I did consider leaving _wasLocationServicesDisabled untouched on cancellation, since a cancelled check says nothing about the settings. However, every path here that reaches showNearMe today does so with the flag already true, and showNearMe may depend on that, for instance to avoid starting another check. Keeping this condition is the cautious choice. The price is that no resolution is offered after a cancellation until a check succeeds and clears the flag.

The resolution branch has its own weakness. It selects on the status code alone and then casts the exception to ResolvableApiException, after _isResolvingError has been set to true. A plain ApiException with the code RESOLUTION_REQUIRED would therefore throw a ClassCastException and leave the flag set. Play services probably never produces that pair, but testing the type together with the code removes the cast and sends the odd case to the unresolvable branch.

The more realistic fault is in the handling of SendIntentException. _isResolvingError becomes true before startResolutionForResult is called, and the catch block only logs. If the dialog cannot be started, no result will come back to end the resolution, yet the fragment still claims that one is in progress. The fragment probably uses this flag to hold back other work while the dialog is up, so a stale true could block it for a long time.

I keep setting the flag before the call, because the support provider might look at it while it launches the dialog, and I reset it to false in the catch. _wasLocationServicesDisabled stays true in that case, so the rule of one resolution attempt until a check succeeds is unchanged. The launch and its error handling are also nested deeply inside the when, so I move them to a private function whose parameter is already a ResolvableApiException.

The success branch has a gap as well. requestLocationUpdates returns a Task of its own, and the present code discards it. The code then shows _progress when _updateOnMyLocationChange is set. If Play services refuses the request, no location will arrive, and nothing in this branch takes the indicator down or offers the near-me view. A failure listener on the returned task is the natural place to react.

When the updates are refused, the fragment should end up as it does after a failed check: _wasLocationServicesDisabled is true and showNearMe is called. The indicator needs some care, because the fragment may also use it for other loading. I hide it only when _updateOnMyLocationChange is still set, which is the same condition that showed it. The order is safe, since a listener added without an executor is posted to the main thread and so runs after onComplete has returned.

As a first example, take a check that fails with an IllegalStateException. Under the present lines getResult throws a RuntimeExecutionException, the catch does not match, and showNearMe is never reached. Under the new lines isSuccessful is false, the exception is not a ResolvableApiException, _wasLocationServicesDisabled becomes true and showNearMe runs. A cancelled check takes the same route with a null exception.

As a second example, take a ResolvableApiException with RESOLUTION_REQUIRED while _wasLocationServicesDisabled is false, where startResolutionForResult throws SendIntentException. Today both _wasLocationServicesDisabled and _isResolvingError end as true. With the new lines the first is still true, but _isResolvingError ends as false. If the dialog does start, both are true as before, and the request code is still 20148.

The ApiException import loses its last use and should go, because statusCode is reached through ResolvableApiException. The class comment says only that task completions check location settings, so it should also describe the fallback. The comment above showNearMe should say that it covers cancelled checks too. The constructor and the implemented interfaces stay as they are, so LocationDirectoryFragment can keep passing the listener to addOnCompleteListener unchanged.

Tests should pin down each ending separately: a cancelled task, a failure that is not an ApiException, a launch that throws SendIntentException, and a refused updates request with _updateOnMyLocationChange both true and false. All of them should see showNearMe called once, and the launch case should also see _isResolvingError false. The success case should assert that showNearMe is not called. One point still has to be checked in the fragment: whether showNearMe and _progress are safe if the refusal arrives after its view is gone, although the completion callback probably carries the same risk already.

@@ -2,9 +2,11 @@
  * One callback object serves several unrelated results, and each callback casts the untyped target
  * to the type it expects. Activity results branch on the class id: id 1 updates a settings
  * fragment's push notification setting, and any other id handles a location permission result for
- * the audio player. Task completions check location settings for a directory fragment. Sleep timer
- * closes refresh the activity's label, and list selections post to the chosen handle. If the
- * target is the wrong type for the callback that runs, the cast throws.
+ * the audio player. Task completions check location settings for a directory fragment: success
+ * starts location updates, while a failed or cancelled check, or updates that are refused, falls
+ * back to the fragment's near-me view. Sleep timer closes refresh the activity's label, and list
+ * selections post to the chosen handle. If the target is the wrong type for the callback that
+ * runs, the cast throws.
  */
 package com.quavaren.wallaby
 
@@ -13,7 +15,6 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
@@ -62,39 +63,32 @@
 
     override fun onComplete(task: Task<Any>) {
         val fragment = target as LocationDirectoryFragment
-        try {
-            // getResult rethrows a failed task's ApiException, so a failed settings check is
-            // handled in the catch below.
-            task.getResult(ApiException::class.java)
+        // The task's state is read instead of its result, because getResult throws other types for
+        // a cancelled check or an unexpected failure, and those need the fallback below as well.
+        if (task.isSuccessful) {
             fragment._wasLocationServicesDisabled = false
             fragment.fusedLocationClient.requestLocationUpdates(
                 fragment._locationRequest, fragment.locationCallback, Looper.getMainLooper()
-            )
+            ).addOnFailureListener { exception ->
+                onLocationUpdatesRefused(fragment, exception)
+            }
             fragment._googleMap?.isMyLocationEnabled = true
             if (fragment._updateOnMyLocationChange) {
                 fragment._progress.visibility = View.VISIBLE
             }
-        } catch (exception: ApiException) {
+        } else {
+            // A cancelled check carries no exception, so this is null for it and the else branch
+            // below handles it.
+            val exception = task.exception
             Log.d("LocationDirectoryFragment", "checkLocationSettings Failed", exception)
-            when (exception.statusCode) {
-                LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+            when {
+                exception is ResolvableApiException &&
+                    exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                     // This flag allows only one resolution attempt. A later successful check
                     // clears it at the top of this method.
                     if (!fragment._wasLocationServicesDisabled) {
                         fragment._wasLocationServicesDisabled = true
-                        try {
-                            fragment._isResolvingError = true
-                            fragment._playServicesSupportProvider.startResolutionForResult(
-                                fragment,
-                                exception as ResolvableApiException,
-                                20148
-                            )
-                        } catch (e: IntentSender.SendIntentException) {
-                            Log.e(
-                                "LocationDirectoryFragment",
-                                "Unable to start location services resolution: ${e.message}", e
-                            )
-                        }
+                        startLocationSettingsResolution(fragment, exception)
                     }
                 }
                 else -> {
@@ -102,10 +96,44 @@
                     fragment._wasLocationServicesDisabled = true
                 }
             }
-            // This runs after both failure branches, so the near-me view appears even when no
-            // resolution was started.
+            // This runs after both branches, so the near-me view appears for every failed or
+            // cancelled check, even when no resolution was started.
             fragment.showNearMe()
         }
+    }
+
+    // Starts the dialog that lets the user turn on the needed location settings.
+    private fun startLocationSettingsResolution(
+        fragment: LocationDirectoryFragment,
+        exception: ResolvableApiException
+    ) {
+        try {
+            fragment._isResolvingError = true
+            fragment._playServicesSupportProvider.startResolutionForResult(
+                fragment,
+                exception,
+                20148
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            Log.e(
+                "LocationDirectoryFragment",
+                "Unable to start location services resolution: ${e.message}", e
+            )
+            // No dialog was started, so no result will arrive to end the resolution.
+            fragment._isResolvingError = false
+        }
+    }
+
+    // The settings check passed but the updates were refused, so no location will arrive. The
+    // fragment ends up in the same state as after a failed check.
+    private fun onLocationUpdatesRefused(fragment: LocationDirectoryFragment, exception: Exception) {
+        Log.e("LocationDirectoryFragment", "Unable to request location updates", exception)
+        fragment._wasLocationServicesDisabled = true
+        // Same condition as when the indicator was shown, so other loading keeps its indicator.
+        if (fragment._updateOnMyLocationChange) {
+            fragment._progress.visibility = View.GONE
+        }
+        fragment.showNearMe()
     }
 
     override fun onSleepTimerDialogClose() {
